Opening the address add/edit screen does more picker work than it needs to. Every time the screen opens, it fully sets up the region picker, even though many users only type a name or phone number and never open it. When editing, it also builds the picker configuration twice: once with no preselection and again after the address loads. Setting up the picker should wait until the user actually taps the region row, and the configuration should be built only when it is needed. Picking, preselection of the saved region and submit should work as they do today.

Right now `initView` does two things unconditionally. It calls `mPicker.init(this)` and it calls `setConfig()`. The comment there admits that this first `setConfig()` runs while `infoModel` is still null, so it only produces a config with empty province, city and district names. When the edit screen's info request succeeds, the callback calls `setConfig()` again, this time with the loaded region. That builds the whole `CityConfig` through the long builder chain a second time and hands it to `mPicker.setConfig`.

Opening this screen is the path that actually matters here. It runs every time the user adds or edits an address from the address list. The picker's `init` probably loads and parses the bundled province/city/district data. That is the expensive part, and it sits on the main thread during `onCreate`. The picker is only needed when the user taps `R.id.area_liner`. A user who just fixes a phone number on an existing address never opens it, yet still pays for both the init and two config builds.

So I want two changes. Initialise the picker on first use, and build the config lazily: only right before the picker is shown, and only when what it would preselect has changed since the last build. I'll add a `preparePicker` method that the `area_liner` branch calls just before `mPicker.showCityPicker()`. On its first call it does exactly what `initView` did, in the same order: `mPicker.init(this)`, then `setConfig()`, then register the `OnCityItemClickListener`. On later calls it only rebuilds the config if a flag says it is stale.

I keep the listener registration inside the lazy path rather than leaving it in `initView`. Today it is always set after `init` and after the first `setConfig`. I don't want to find out whether the library tolerates a listener being set before `init`. Keeping the original order avoids that question. The listener body itself doesn't change. It still writes the "-"-joined region to `areaText`, stores the three names and puts the district id into `cityId`. Only its place moves, from the tail of `initView` to the tail of `preparePicker`.

The alternative the code suggests is to keep the eager init and just drop the first `setConfig()` call in `initView`. That removes one redundant build, but it leaves the init cost on every screen open. It also leaves `setConfig` being called from a network callback while the picker might be doing something. Another option is calling `setConfig()` directly in the load callback only when the picker is already initialised. But that still rebuilds eagerly, even if the user never reopens the picker. A stale flag is simpler. The load callback just sets `configStale = true` where it used to call `setConfig()`, and the next `preparePicker` does the build once.

Two booleans carry the state. `pickerReady` starts false and becomes true after the first init. `configStale` starts true and is cleared whenever `setConfig()` runs. The comment on `mPicker` currently says it becomes usable after `init(this)` and `setConfig` run in `initView`. That will be false, so I rewrite it. I also remove the comment in `initView` about the first call running with `infoModel` null, replacing it with a short note that the picker is set up on first tap. The class header says the edit path "rebuilds the city picker config". I reword it to say the config is marked for a rebuild and the picker is set up on first tap. The `infoModel` field comment still holds, since `setConfig` still reads it.

Consider an example. A new address is opened and closed without touching the region row. Today that costs one `init` and one config build with "", "", "". With the change it costs nothing on the picker. Now an edit of an address whose region is "X-Y-Z", where the user taps the region row after the load. Today: `init`, a build with empty names, then a second build with X, Y and Z. After the change, there is nothing at open or at load. The first tap does `init` and a single build with X, Y and Z, and a second tap builds nothing.

The race case has to behave sensibly. If the user taps the region row before the info request returns, `preparePicker` initialises and builds with `infoModel` null and clears `configStale`. That matches today's behaviour at that moment. When the load then finishes, the callback sets `configStale` back to true. The next tap rebuilds with the saved region, which is what today's eager second `setConfig()` would have produced by then. If the info request fails, `infoModel` stays null and the first tap builds an empty preselection, same as now. Submit doesn't touch the picker at all: it reads `cityId`, which the load callback and the listener set exactly as before. So validation and the posted `UserAddressEvent` are unaffected.

Nothing outside the file should notice. The list screen only starts this activity with an intent. The generated binding binds the views and forwards clicks to `onClick`, whose signature and branches stay the same. The `area_liner` branch gains one call before `showCityPicker`.

A test should pin down the following. Creating the activity does not call `init` or `setConfig` on the picker. The first `area_liner` click calls `init`, `setConfig` and listener registration exactly once. A second click without an intervening load doesn't rebuild. After a successful info load, the next click rebuilds with province, city and district taken from the split region. Selecting a region still fills `areaText` and `cityId` as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a new delivery address or edits an existing one. With an "id" extra, the screen loads that
- * address through UserRoute.userAddressInfo, fills the form, and rebuilds the city picker config
- * so its wheels start on the saved region; without it, id stays empty. Picking a region stores its
+ * address through UserRoute.userAddressInfo, fills the form, and marks the city picker config for
+ * a rebuild so its wheels start on the saved region the next time the picker opens; the picker
+ * itself is set up only on the first tap of the region row. Without the extra, id stays empty.
+ * Picking a region stores its
  * names and the district id in cityId, and submit validates the form and sends everything to
  * addressSave. On success the screen closes and, when a "type" extra was given, posts a
  * UserAddressEvent built from the submitted values and the returned id.
@@ -50,9 +52,20 @@
     @BindView(R.id.address) EditText address;
 
     /**
-     * Created with the activity, but usable only after init(this) and setConfig run in initView.
+     * Created with the activity, but initialised by preparePicker only on the first tap of the
+     * region row, so opening the screen does not load the picker's region data.
      */
     CityPickerView mPicker=new CityPickerView();
+
+    /**
+     * Set once mPicker.init(this), the first setConfig and the item listener have run.
+     */
+    private boolean pickerReady = false;
+    /**
+     * Set when the picker config no longer matches infoModel. The config is rebuilt only the next
+     * time the picker is shown, not each time this changes.
+     */
+    private boolean configStale = true;
 
     /**
      * Empty means a new address. It is set to the "id" extra when editing and sent as-is to
@@ -92,10 +105,8 @@
 
     private void initView(){
         topTitle.setText("地址管理");
-        mPicker.init(this);
-        // The first call runs with infoModel null, so the picker has no preselection until the
-        // load finishes and setConfig runs again.
-        setConfig();
+        // The picker is not initialised here; preparePicker does that on the first tap of the
+        // region row, so opening this screen does not pay for loading the region data.
 
         String _id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
@@ -119,7 +130,9 @@
                         // empty check on submit passes.
                         cityId = String.valueOf(response.body().data.city);
                         infoModel = response.body();
-                        setConfig();
+                        // Only mark the config; it is rebuilt with this region the next time the
+                        // picker is shown.
+                        configStale = true;
                     }else{
                         Comm.Tip(mContext,response.body().msg);
                     }
@@ -131,6 +144,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Initialises the picker on first use and rebuilds its config only when the loaded region has
+     * changed since the last build. Called right before the picker is shown.
+     */
+    private void preparePicker(){
+        if(pickerReady){
+            if(configStale){
+                setConfig();
+                configStale = false;
+            }
+            return;
+        }
+        // First use: same order as the screen used at start-up, init, then config, then listener.
+        mPicker.init(this);
+        setConfig();
+        configStale = false;
+        pickerReady = true;
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -165,6 +197,7 @@
                 EditOut(name);
                 EditOut(mobile);
                 EditOut(address);
+                preparePicker();
                 mPicker.showCityPicker();
                 break;
             case R.id.sub:
